The activity log repository decides between the plain and the V6 request as soon as getActivityLog is called, and it asks the route provider for the route at that moment too. An Observable that is built early, resubscribed or retried therefore keeps using the configuration that was in force when it was built, even if the V6 setting has changed since. Each subscription should read the V6 setting and look up the route when it starts. The V6 and non-V6 paths should also share one route lookup instead of repeating it.

Today getActivityLog calls mApplicationConfiguration.isV6() straight away. If the flag is true it returns getActivityLogV6(requestMap). If not, it builds its own chain: mRouteProvider.getUrl("AL"), then take(1L), then flatMap into fetchActivityLog. The two chains are the same except for which fetch helper the flatMap calls. The comment in getActivityLog states the consequence plainly: the branch is fixed when the Observable is built, not when it is subscribed. The route provider's getUrl is also called at build time, because the chain is put together eagerly.

That matters because an Rx Observable is a recipe that can be subscribed many times. If a screen builds the stream once and resubscribes on refresh, or a caller adds retry, every run reuses the branch chosen at construction. Suppose isV6() returns false when the Observable is built and the configuration reports V6 by the time it is subscribed. Today the subscriber gets the endpoint's responses without ActivityLogMapper. After the change, the flag is read on subscription, so the same subscriber gets the mapped responses. The reverse also holds. A stream built while V6 is on, then resubscribed after the flag turns off, keeps mapping today and stops mapping after the change.

I want one private method that takes the request map and a boolean. It runs the shared route lookup, keeps take(1L) and the comment that explains it, and in the flatMap picks fetchActivityLogV6 or fetchActivityLog by that boolean. getActivityLog then wraps a call to it in Observable.defer, passing mApplicationConfiguration.isV6() from inside the deferred lambda. That way both the flag read and the getUrl("AL") call happen once per subscription. getActivityLogV6 disappears. It is private, so nothing outside depends on it.

I considered reading the flag inside the flatMap instead, and keeping the route lookup eager. That would still call getUrl at build time, and it would spread the configuration read into the middle of the stream. Deferring the whole construction is the smallest way to make every subscription consistent. It also needs nothing new: defer is a static on io.reactivex.Observable, which the file already imports, and isV6() is already called without a try, so it throws no checked exception.

The fetch helpers keep their raw ObservableSource return types. A conditional expression over two raw ObservableSource values is still raw, so flatMap accepts it the same way it accepts either helper today. The method that performs the lookup returns Observable<ActivityLogApi> exactly as getActivityLogV6 did. The deferred lambda therefore returns a properly typed source, and defer yields Observable<ActivityLogApi> with no new unchecked conversion at the public boundary. The public signature of getActivityLog and the constructor stay as they are, so the dependency factory that builds the repo with an Endpoint, RouteProvider and ApplicationConfiguration keeps compiling and behaving as before.

The caller can notice a few differences. getUrl("AL") is no longer invoked when getActivityLog is called, only when someone subscribes. If the stream is never subscribed, the route provider is never asked. If it is subscribed twice, the provider is asked twice, and take(1L) still limits each run to one request. Errors from isV6() or getUrl now arrive through onError on subscription rather than being thrown from getActivityLog. That is the usual Rx contract and matches how errors from the fetch helpers already travel.

The class header and the comment in getActivityLog both describe the old timing, so both need rewording to say the flag is read on each subscription. I also give fetchActivityLogV6 a short doc comment. It notes that it is the mapped counterpart of fetchActivityLog and is picked by the flag read at subscription time, matching the existing doc on the unmapped helper.

A test should stub isV6() to return false on the first call and true on the second, subscribe to one Observable twice, and check that only the second run's value went through ActivityLogMapper. It should also check that getUrl is not called before subscribe, that it is called once per subscription, and that a route provider emitting two routes still produces one endpoint call per subscription.

@@ -1,8 +1,9 @@
 /*
- * Fetches the activity log from the server. It asks the route provider for the "AL" route, takes
- * only its first emission, and calls the endpoint with that route's URL and the caller's request
- * map. When the configuration reports V6, the same request is made, but each response also passes
- * through ActivityLogMapper before reaching the subscriber.
+ * Fetches the activity log from the server. On each subscription it reads the V6 flag from the
+ * configuration, asks the route provider for the "AL" route, takes only its first emission, and
+ * calls the endpoint with that route's URL and the caller's request map. When the flag reports V6,
+ * the same request is made, but each response also passes through ActivityLogMapper before
+ * reaching the subscriber.
  */
 package com.dalbetra.banksmart.android.core.data.activitylog;
 
@@ -32,12 +33,18 @@
         this.mApplicationConfiguration = mApplicationConfiguration;
     }
 
-    private Observable<ActivityLogApi> getActivityLogV6(Map<String, String> requestMap) {
+    /**
+     * Looks up the "AL" route and makes the request, mapping each response when mapped is true.
+     * Shared by both the V6 and the non-V6 paths.
+     */
+    private Observable<ActivityLogApi> requestActivityLog(final Map<String, String> requestMap, final boolean mapped) {
         // take(1L) limits each subscription to one request, even if the route provider emits
         // further routes.
         return mRouteProvider.getUrl("AL")
                 .take(1L)
-                .flatMap(route -> fetchActivityLogV6(requestMap, route));
+                .flatMap(route -> mapped
+                        ? fetchActivityLogV6(requestMap, route)
+                        : fetchActivityLog(requestMap, route));
     }
 
     /**
@@ -48,6 +55,10 @@
         return mEndpoint.getActivityLog(route.getUrl(), requestMap);
     }
 
+    /**
+     * Same request as fetchActivityLog, with each response passed through ActivityLogMapper.
+     * Picked when the flag read at subscription time reports V6.
+     */
     private ObservableSource fetchActivityLogV6(final Map<String, String> requestMap, final Route route) throws Exception {
         return mEndpoint.getActivityLog(route.getUrl(), requestMap)
                 .map(ActivityLogMapper.INSTANCE);
@@ -56,14 +67,9 @@
     @Override
     public Observable<ActivityLogApi> getActivityLog(Map<String, String> requestMap) {
 
-        // The flag is read when this method is called, so the branch is fixed when the Observable
-        // is built, not when it is subscribed.
-        if (mApplicationConfiguration.isV6())
-
-            return getActivityLogV6(requestMap);
-
-        return mRouteProvider.getUrl("AL")
-                .take(1L)
-                .flatMap(route -> fetchActivityLog(requestMap, route));
+        // The flag is read and the route looked up on every subscription, so a resubscribe or
+        // retry follows the current configuration rather than the one in force when the
+        // Observable was built.
+        return Observable.defer(() -> requestActivityLog(requestMap, mApplicationConfiguration.isV6()));
     }
 }
